The connection error screen can offer only one way out. It draws a single filled button, so a caller whose user could also open network settings or carry on with offline content has nowhere to put that choice. Please let callers optionally offer a second, less prominent action under the main button, with its own label and its own click handler. When no second label is given, the screen must look exactly as it does now. Every existing call must keep compiling unchanged, and the button color a caller passes must still affect only the main button.

Today showConnectionError takes one buttonText, one buttonColor and one onButtonClick. The content ends with a single StyledButton whose onClick is onButtonClick. The header comment says the same thing: an icon, a title, a body text and one button. Nothing in the signature lets a caller add another action.

That is a real limit for this particular screen, because retrying is often not the only sensible response to a lost connection. A user in airplane mode gains nothing from pressing retry again, and a user with local content may simply want to move on. The state fills the whole screen, so a caller who wants a second action probably has to overlay something on it or copy the composable. Both are poor ways to get one more line of text.

I want the second action to be visibly weaker than the first, so I use TextButton from material3, the library that already supplies Text here. A second StyledButton with the same CUSTOM colors would give both actions equal weight. Another ButtonVariant may well suit, but I would have to check which variants exist and how they look. TextButton needs no such check and adds only one import.

The harder question is the signature. Adding two defaulted parameters after onButtonClick would break every call that passes the click handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Adding them just before onButtonClick keeps those calls working, but it breaks a call that passes all six arguments by position inside the parentheses. The function is internal, so such calls could only be in this module, but I would rather not depend on how they are written.

An overload avoids both problems. The existing form keeps its six parameters, their order and the accent default, and its body forwards to a second form with secondaryButtonText set to null and an empty onSecondaryButtonClick. The second form owns the layout, so there is still only one copy of it. A call without the new arguments matches only the old form, because the new ones have no defaults. The forwarding call names secondaryButtonText, so it resolves to the new form and cannot recurse.

I make secondaryButtonText nullable in the new form, although a non-null String would also work. A caller may decide at runtime whether a second action makes sense, for example only when offline content exists. With a nullable label it can pass null and stay on one call, instead of branching between two. The handler stays non-null, because a label without a handler would be a button that does nothing.

Take a call with buttonText "Retry" and nothing else about buttons. Under the present lines the column ends with the 24dp spacer and the Retry button. Under the new lines the old form passes null, the if block is skipped, and the column again ends with the same spacer and the same button. The extra spacer sits inside the if block for exactly this reason: the content is vertically centered, so a leftover 8dp gap would shift the whole group slightly upward.

Now take buttonText "Retry", secondaryButtonText "Open settings" and a red buttonColor. The present function has no parameter for the second label, so such a call does not compile. With the new form, Retry is drawn on red as before, followed by an 8dp gap and then "Open settings" as plain text. Pressing it runs onSecondaryButtonClick and leaves onButtonClick alone. The group is now taller, so the icon and texts move up a little, which is expected for centered content.

For the label color I choose textPrimary over buttonColor. A caller picks buttonColor as a fill behind white content, and nothing guarantees that the same color is readable as text on the theme background. Keeping the label independent also means that buttonColor still means what it means today. The label gets the 24dp side padding and centered alignment, so a long translation wraps short of the screen edges.

Two edge cases stay as they are on purpose. An empty string is not null, so it draws a button with no label; treating it as absent would hide a mistake in the caller's strings. The taller group also needs more height on a very short window. I leave scrolling out, because it would alter the screen for every caller and deserves its own decision.

A Compose UI test should pin down three things. The old form shows the main label and no second clickable node, including when the handler is passed as a trailing lambda. The new form with a label shows both, and each click calls only its own handler. The new form with null shows just the main button. The header and the comment about the button gap also need updating, since both speak of a single button.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen, centered error state on the theme background: an alert icon, a title, a
- * body text and one button. The caller supplies every string and the click handler. The button
+ * body text, one filled button and, when the caller asks for it, a text-only button below that.
+ * The caller supplies every string and the click handlers. The filled button's
  * color defaults to the current theme accent, and the same color fills both of the button's
  * background states.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,8 @@
 import mint.dating.R
 
 /**
+ * Shows the error state with a single button.
+ *
  * The default for buttonColor is read from LocalAppColors at composition time, so it follows the
  * active theme unless the caller passes a color. The caller's modifier is applied first, then
  * fillMaxSize and background are chained after it.
@@ -41,6 +45,34 @@
     title: String,
     text: String,
     buttonText: String,
+    buttonColor: Color = LocalAppColors.current.accent,
+    onButtonClick: () -> Unit,
+) {
+    showConnectionError(
+        modifier = modifier,
+        title = title,
+        text = text,
+        buttonText = buttonText,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        buttonColor = buttonColor,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Shows the error state with an optional second action under the main button, for example a way to
+ * the network settings. A null secondaryButtonText leaves the second button and its gap out, and
+ * onSecondaryButtonClick is then never called. buttonColor applies to the main button only.
+ */
+@Composable
+internal fun showConnectionError(
+    modifier: Modifier,
+    title: String,
+    text: String,
+    buttonText: String,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
     buttonColor: Color = LocalAppColors.current.accent,
     onButtonClick: () -> Unit,
 ) {
@@ -78,8 +110,8 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body,
         )
-        // The gap before the button is 24dp, larger than the 16dp gaps between the icon and the
-        // two texts.
+        // The gap before the filled button is 24dp, larger than the 16dp gaps between the icon and
+        // the two texts.
         Spacer(modifier = Modifier.height(24.dp))
         // CUSTOM variant with explicit ButtonColors: white content and buttonColor used for both
         // background and backgroundActive, so the two states look the same. checked is fixed to
@@ -96,5 +128,22 @@
             checked = false,
             onClick = onButtonClick,
         )
+        // The spacer belongs to the optional button, so without a label the centered group keeps
+        // its height. The label uses textPrimary, the title's color, because buttonColor is chosen
+        // as a fill and may not be readable as text on the background.
+        if (secondaryButtonText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(
+                onClick = onSecondaryButtonClick,
+                modifier = Modifier.padding(horizontal = 24.dp),
+            ) {
+                Text(
+                    text = secondaryButtonText,
+                    color = LocalAppColors.current.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.body,
+                )
+            }
+        }
     }
 }
